Opening the quiz introduction hides the status bar for the whole host activity, and nothing ever brings it back. The flag is set on the activity's window when the view is built and is never cleared. After visiting the quiz tab, every other tab in the home screen also runs without a status bar, and so does the home screen after returning from the quiz. The status bar should be hidden only while the quiz introduction is actually on screen. It should come back when the fragment is paused or hidden, unless the activity was already fullscreen on its own.

Right now `attachWidgets` calls `getActivity().getWindow().setFlags(FLAG_FULLSCREEN, FLAG_FULLSCREEN)` as its first statement, under a "hide status bar" comment. That window belongs to the host activity, not to the fragment. The home tabs activity creates this fragment with `new FragmentQuiz()` and shows it as one of several tab fragments, so the flag stays on the shared window. Nothing in the fragment calls `clearFlags`, so once the quiz intro view has been created the status bar stays hidden for the rest of that activity's life. That holds whichever tab is visible.

The root cause is that a window-wide, visibility-dependent setting is tied to view creation, which is the wrong lifecycle point. View creation happens once per view and says nothing about whether the fragment is currently in front. The matching points are resume/pause for the activity going to or from the foreground, and `onHiddenChanged` for tab switching done with hide/show transactions. I don't know for certain which kind of transaction the tabs activity uses. Covering both costs little, and the fragment then behaves correctly either way.

So I move the hiding into `onResume` and skip it when `isHidden()` is true. I restore the bar in `onPause`, and I react in `onHiddenChanged`. That method restores when `hidden` is true and hides again when it becomes visible, but only if `isResumed()`. A hidden fragment in a backgrounded activity should not grab the window. The actual work goes into two small private helpers, `hideStatusBar` and `restoreStatusBar`, so the three callbacks share one implementation.

The restore must not undo a fullscreen the activity asked for itself. Before setting the flag, `hideStatusBar` reads `getActivity().getWindow().getAttributes().flags` and records whether `FLAG_FULLSCREEN` was already set. `restoreStatusBar` only calls `clearFlags` when it wasn't. A second field records whether this fragment currently holds the flag. That guard matters: `onResume` followed by `onHiddenChanged(false)` would otherwise call `hideStatusBar` twice. The second call would then see the flag the fragment itself just set and record "was already fullscreen", and the bar would never come back. With the guard, repeated hide calls are no-ops, and restore does nothing unless a hide actually happened.

I considered a few other places for the logic. `onDestroyView` is one, but a fragment hidden in a tab keeps its view, so restoring there would leave the same bug for the common case. `setUserVisibleHint` only fires inside a pager, and I'd be guessing at the host's setup. Switching to `setSystemUiVisibility` would change how fullscreen is achieved on the window, which is more than this fix needs. I keep the same `FLAG_FULLSCREEN` mechanism the code already uses, so the look of the quiz screen itself doesn't change.

Starting the quiz also passes through this path. `startTheQuizActivity` launches `ActivityQuizQuestions`, the home activity pauses, and `onPause` gives the status bar back on the home window. The quiz activity manages its own window. When the user comes back, `onResume` hides the bar again, which is the same state the intro screen shows today. The preference and TinyDB resets in that method are untouched.

Two examples. First, the user opens the quiz tab and then switches to the poll tab. Today the window ends with `FLAG_FULLSCREEN` set, and the poll tab has no status bar. With the new code the quiz fragment is paused or hidden, so `restoreStatusBar` runs and `_wasFullscreenBefore` is false. The flag is cleared and the poll tab shows the status bar. Second, the activity is already fullscreen before the quiz tab appears. `hideStatusBar` records `_wasFullscreenBefore = true`, and when the tab goes away `restoreStatusBar` leaves the flag alone, so the activity stays fullscreen as it wanted.

Removing the two lines from `attachWidgets` is safe for the ordering that `onCreateView` documents. That comment is about widgets being found before `getData` fills them, and the window flag had nothing to do with it. `onResume` always follows `onCreateView` for an attached fragment, so the intro screen is still fullscreen by the time the user sees it. `getActivity()` is non-null in `onResume`, `onPause` and `onHiddenChanged`, since those run only while attached.

The header comment describes the fragment's behaviour, so I add a sentence there explaining when the status bar is hidden and when it is restored. Otherwise a reader would look for the old setFlags call. No public names change. The existing test only checks that the shown home fragment is a `FragmentQuiz`, and that still holds.

A test should check three things. The window carries `FLAG_FULLSCREEN` while the quiz tab is resumed and visible. The flag is gone after switching to another tab or pausing the activity. An activity that starts with the flag set still has it after the quiz tab is left.

@@ -4,6 +4,8 @@
  * and fills in the image, title and introduction. Pressing start clears the report and review
  * flags in the default shared preferences. It then resets the stored answers, score and completion
  * flag in TinyDB and opens ActivityQuizQuestions.
+ * While the fragment is resumed and visible it hides the status bar of the host window, and it
+ * gives the status bar back when it is paused or hidden, unless the window was already fullscreen.
  */
 package com.fenlatra.guide.fragments;
 
@@ -34,6 +36,10 @@
 	private Button _btnStartQuiz;
 	private TextView _tvQuizTitle,_tvQuizIntroductionText;
 	private SmartImageView _smiQuizImage;
+	// true while this fragment holds FLAG_FULLSCREEN on the host window
+	private boolean _isFullscreenApplied = false;
+	// whether the host window was already fullscreen before this fragment hid the status bar
+	private boolean _wasFullscreenBefore = false;
 
 
 	public FragmentQuiz() {
@@ -52,10 +58,31 @@
 		return rootView;
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (!isHidden()) {
+			hideStatusBar();
+		}
+	}
+	
+	@Override
+	public void onPause() {
+		restoreStatusBar();
+		super.onPause();
+	}
+	
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			restoreStatusBar();
+		} else if (isResumed()) {
+			hideStatusBar();
+		}
+	}
+	
 	private void attachWidgets(View rootView){
-		//hide status bar
-        getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-
 		_smiQuizImage = (SmartImageView) rootView.findViewById(R.id.imageView_quiz_image);
         _tvQuizTitle = (TextView) rootView.findViewById(R.id.textView_quiz_title);
         _tvQuizIntroductionText = (TextView) rootView.findViewById(R.id.textView_quiz_introduction_text);
@@ -121,6 +148,27 @@
 		i.putExtra("showCorrectAnswers", false);
 		startActivity(i);
 	}
+	
+	private void hideStatusBar(){
+		if (_isFullscreenApplied) {
+			return;
+		}
+		int currentFlags = getActivity().getWindow().getAttributes().flags;
+		_wasFullscreenBefore = (currentFlags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+		getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		_isFullscreenApplied = true;
+	}
+	
+	private void restoreStatusBar(){
+		if (!_isFullscreenApplied) {
+			return;
+		}
+		_isFullscreenApplied = false;
+		// leave the flag alone if the window was fullscreen before this fragment touched it
+		if (!_wasFullscreenBefore) {
+			getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+	}
 
 
 }
